When the reader hits bad or truncated input in a variable-length item (raw byte blocks, skipped regions, zero-terminated strings, fixed-count wide strings, modified-UTF data), it throws exceptions with no message. That leaves no clue about what was being read or where the stream stood. Negative counts are also handled poorly: some are accepted silently and others produce a bare exception. Skipping a negative count even moves the byte counter backwards. These failures should say what went wrong, at which stream offset and for which item, and impossible counts should be rejected clearly. Exception types must stay the same.

The reader has two kinds of read. The fixed-size primitives (int, short, long, hyper, single bytes) always consume a size known from the call itself. The variable-length reads take their size from the caller or from the data. These are readBytesFully, readFixedString, skipBytes, readStringZ, readWideFixedString and readUtf. The variable-length reads are where malformed PDUs show up, usually as a bad length that ran the reader off the end of the buffer. Today every one of them reports failure with a bare `new EOFException()`, `new IOException()` or `new UTFDataFormatException()`, so a stack trace says only that something ended early.

Each method also has a concrete weakness. readFixedString rejects a negative length, but with an IOException that has no message. readWideFixedString does not check at all: a negative `length` makes the loop run zero times and returns an empty string, as if the field were legitimately empty. That matters because readBstr casts the 32-bit count with `(int)readLong(...)`. A corrupt count of 0x80000000 or more becomes negative, and the BSTR silently decodes as "". skipBytes with a negative `n` skips nothing, yet runs `byteCount += n` and returns `n`. The running offset moves backwards, and every later `align` computes padding from a wrong position. readBytesFully has the same `byteCount += len` with no guard.

I want these reads to stay strict and to explain themselves. Each message should name the item if a name was supplied and give the offset of the item's start. Where relevant it should give how much of the expected size was actually delivered. I keep the exception classes as they are. Callers, and the protocol code above them, may catch EOFException separately from other IOExceptions, and the caller of readUtf expects UTFDataFormatException. Only the message text and the handling of impossible negative counts change.

To avoid repeating the same formatting in six places, I add one small private instance helper next to decode. It takes the item name and returns a suffix such as " while reading <name> at offset <byteCount>". It drops the "while reading" part when the name is null or empty, because many internal calls pass null, for example readBstr's inner readLong calls and readFixedString's readBytes. It reads byteCount at the moment the error is built. In all the places I use it, byteCount has not yet been advanced for the failing item, so the offset is where that item started. I considered appending the offset after advancing, or tracking a separate start variable, but the existing code increments byteCount only after a successful read, so the current value is already the start position.

In readBytesFully I add a guard for a negative `len` before the loop. It throws IOException with the count and position, and byteCount can no longer be decremented. The EOF inside the loop now reports how many bytes arrived against how many were wanted, using the local `n`. For example, a stream holding 3 bytes asked for 8 with name null and byteCount 24 used to throw a bare EOFException. It now throws EOFException with "stream ended after 3 of 8 bytes at offset 24". The bytes already copied into `buf` and the tracing after the loop are untouched.

readFixedString keeps its exact check, `len < 0`, and its IOException type. The message now carries the value and the name. readFixedString(-3, "label") at offset 40 yields "negative string length -3 while reading label at offset 40". It still passes null to readBytes, so an EOF inside the body does not repeat the name. I leave that alone because passing the name would switch on byte tracing there and change trace output.

For skipBytes I reject negative `n` up front with IOException. DataInput's contract would have it return 0 instead, but this class is not a DataInput. Silently returning 0 would hide a corrupt length just as the current code does, and the decrement of byteCount is the real damage. The EOF in the fallback single-byte read now says how many of the requested bytes were skipped before the stream ended. That is `total`, which is exact at that point because `skipped` is not yet added. skipBytes has no name parameter, so the suffix carries only the offset. As an example, skipBytes(-4) at byteCount 16 used to return -4 and leave byteCount at 12. It now throws "negative skip count -4 at offset 16" and byteCount stays 16.

readStringZ reads raw bytes until a zero and only adds to byteCount after the loop, so byteCount during the loop is still the string's start. The EOF message reports how many characters had accumulated in the StringBuffer before the stream ended, plus the name passed in. That makes an unterminated string easy to tell apart from an empty stream.

readWideFixedString gains a `length < 0` check that throws IOException with the count and the name `s`. This is one place where behaviour visibly changes for a caller. A negative count used to produce "" and now fails. That is the intent, because a negative character count cannot come from a well-formed stream. Through readBstr this covers the corrupted-cast case above, and the message carries the BSTR's name because readBstr passes its name through. The null BSTR path in readBstr is untouched: when byteLength is 0xFFFFFFFF, readWideFixedString is never called, so a garbage count there still yields null as before. Zero stays legal and still returns "".

readUtf works on a separate DataInput, so the reader's byteCount means nothing there. Its messages instead use the position within the UTF payload, `count`, against the declared `utflen`. For a truncated two-byte sequence, the start is `count - 2` because count has just been advanced. For a bad continuation byte in a two-byte sequence, the offending byte sits at `count - 1`. For three-byte sequences, the start is `count - 3` and the first continuation byte is at `count - 2`. The default branch runs before count moves, so `count` itself is the lead byte's position. The bytes are shown in hex via Integer.toHexString on the already unsigned ints. As an example, a payload of length 1 holding 0xF8 falls into default because 0xF8 >> 4 is 15. It used to throw a bare UTFDataFormatException and now throws "invalid lead byte 0xf8 at byte 0 of 1". The decoding arithmetic and the accepted byte patterns do not change.

I deliberately leave the fixed-size primitive readers alone. Their size is implied by the method called and their traces already carry field names, so they are outside this scope. Touching them would spread the work across a dozen near-identical sites. readWideCountedString reads its count as an unsigned long, which cannot be negative, so it needs no guard. align is only ever called with positive powers of two.

Nothing in the wire format, alignment, byte order handling or trace output changes. Successful reads follow exactly the same path. The new code runs only on paths that already ended in an exception, plus the negative-count guards. All callers I know of pass non-negative sizes. RpcConnection passes `rpcHdr.length` to readBytesFully, Rpc passes a remaining-length computation to readBytes, and Marshaller passes decoded lengths to the fixed-string readers, so their normal results are unaffected.

A test should feed truncated ByteArrayInputStreams and check the exception class and the key parts of each message. It should check readBytesFully's "n of len", readStringZ's character count, and skipBytes' skipped count. It should also check that skipBytes(-1) throws without changing the position, and that readWideFixedString(name, -1) throws where it used to return "". A readBstr case whose count word is 0x80000000 should now fail, and one whose byte count is 0xFFFFFFFF should still return null. For readUtf, a lead byte 0x80, a two-byte sequence whose second byte is 0x41, and a three-byte sequence cut off by the declared length should each produce the described position.

@@ -126,7 +126,7 @@
 	{
 		if(len < 0)
 		{
-			throw new IOException();
+			throw new IOException("negative string length " + len + where(name));
 		}
 		byte data[] = new byte[len];
 		readBytes(data, null);
@@ -156,13 +156,17 @@
 
 	final void readBytesFully(byte[] buf, int off, int len, String name) throws IOException
 	{
+		if(len < 0)
+		{
+			throw new IOException("negative byte count " + len + where(name));
+		}
 		int n = 0, count;
 
 		while(n < len)
 		{
 			if((count = input.read(buf, off + n, len - n)) < 0)
 			{
-				throw new EOFException();
+				throw new EOFException("stream ended after " + n + " of " + len + " bytes" + where(name));
 			}
 			n += count;
 		}
@@ -413,12 +417,14 @@
 					count += 2;  // 110x xxxx   10xx xxxx
 					if(count > utflen)
 					{
-						throw new UTFDataFormatException();
+						throw new UTFDataFormatException("two-byte sequence at byte " + (count - 2)
+								+ " runs past the declared length " + utflen);
 					}
 					char2 = di.readUnsignedByte();
 					if((char2 & 0xC0) != 0x80)
 					{
-						throw new UTFDataFormatException();
+						throw new UTFDataFormatException("bad continuation byte 0x" + Integer.toHexString(char2)
+								+ " at byte " + (count - 1) + " of " + utflen);
 					}
 					str[strlen++] = (char)(((c & 0x1F) << 6)|(char2 & 0x3F));
 					break;
@@ -426,24 +432,31 @@
 					count += 3;  // 1110 xxxx  10xx xxxx  10xx xxxx
 					if(count > utflen)
 					{
-						throw new UTFDataFormatException();
+						throw new UTFDataFormatException("three-byte sequence at byte " + (count - 3)
+								+ " runs past the declared length " + utflen);
 					}
 					char2 = di.readUnsignedByte();
 					char3 = di.readUnsignedByte();
 					if((char2 & 0xC0) != 0x80 || (char3 & 0xC0) != 0x80)
 					{
-						throw new UTFDataFormatException();
+						throw new UTFDataFormatException("bad continuation bytes 0x" + Integer.toHexString(char2)
+								+ " 0x" + Integer.toHexString(char3) + " at byte " + (count - 2) + " of " + utflen);
 					}
 					str[strlen++] = (char)(((c & 0x0F) << 12)|((char2 & 0x3F) << 6)|((char3 & 0x3F) << 0));
 					break;
 				default:  // 10xx xxxx,  1111 xxxx
-					throw new UTFDataFormatException();
+					throw new UTFDataFormatException("invalid lead byte 0x" + Integer.toHexString(c)
+							+ " at byte " + count + " of " + utflen);
 			}
 		}
 	}
 
 	final int skipBytes(int n) throws IOException
 	{
+		if(n < 0)
+		{
+			throw new IOException("negative skip count " + n + where(null));
+		}
 		int total = 0;
 
 		while(total < n)
@@ -453,7 +466,7 @@
 			{
 				if(input.read() < 0)
 				{
-					throw new EOFException();
+					throw new EOFException("stream ended after skipping " + total + " of " + n + " bytes" + where(null));
 				}
 				skipped = 1;
 			}
@@ -518,7 +531,8 @@
 		{
 			if(ch < 0)
 			{
-				throw new EOFException();
+				throw new EOFException("stream ended after " + b.length()
+						+ " characters of an unterminated string" + where(name));
 			}
 			b.append((char)ch);
 			ch = input.read();
@@ -549,6 +563,10 @@
 
 	String readWideFixedString(String s, int length) throws IOException
 	{
+		if(length < 0)
+		{
+			throw new IOException("negative character count " + length + where(s));
+		}
 		StringBuffer b = new StringBuffer();
 
 		for(int i = 0; i < length; i++)
@@ -646,6 +664,19 @@
 		trace(decode(""), name, date.toString());
 
 		return date;
+	}
+
+	/** エラーメッセージ用に、読み出し中の項目名と開始位置を返す。
+	 */
+	private String where(String name)
+	{
+		StringBuffer b = new StringBuffer();
+		if(name != null && name.length() > 0)
+		{
+			b.append(" while reading ").append(name);
+		}
+		b.append(" at offset ").append(byteCount);
+		return b.toString();
 	}
 
 	private static String decode(String s)
